The topic header shortens its title to 14 characters and its button text to 6, whatever those characters are. Latin letters and digits take far less room than Chinese characters, so English or mixed titles lose words that would have fitted. The cut can also fall inside an emoji and leave a broken glyph before the dots.

Make both texts use the room that 14 and 6 full-width characters take on screen. Full-width text should still be cut at the same point, texts within today's limits should stay untouched, and no visible character should be split.

Both texts in `bindItem` follow one rule today. The title is compared with 14 and the button message with 6, using `String.length`, and anything longer is cut with `substring` and followed by "...". That rule counts UTF-16 units, which say nothing about how wide the text is on the screen.

The limits make sense for full-width characters, which all have about the same width. Fourteen of them are probably what the header was designed to hold. A Latin letter is often about half as wide, so the same count fills roughly half of that room. The viewer then sees a title cut in the middle of a phrase with empty space after the dots. A television header is a poor place to lose words, because nothing in this binding shows the full title elsewhere.

Take the title "Top 10 Kitchen Gadgets", which has 22 characters. The present lines keep the first 14 and show "Top 10 Kitchen...". Suppose a full-width character measures 40 pixels and these letters average 20. The room of 14 full-width characters is 560 pixels and the whole title needs about 440, so with the new rule it appears complete. A title of 20 Chinese characters still shows its first 14 and the dots, exactly as it does now.

The second weakness is where the cut falls. An emoji outside the basic plane takes two UTF-16 units, and `substring(0, 6)` can separate them. For the button text "一二三四五😀六", whose length is 8, the present code keeps five characters and the first half of the emoji, which renders as a broken glyph. Under the new rule the emoji is either kept whole, if it fits the room, or dropped whole, which gives "一二三四五...".

I want the limit expressed as room and not as a larger count. Raising 14 to 28 for text that looks Latin would need a table of narrow and wide code points, and it would still be wrong for a proportional font, where "W" and "i" differ a lot. The `TextView` already has the paint that draws the text, so I can ask it. `measureText` on one full-width character, multiplied by the limit, gives the room, and `breakText` tells how many units of the string fit into it.

Leaving the job to the view's own `ellipsize` setting is the other obvious choice. It depends on the width and line settings in the layout, and it would cut full-width titles wherever the view happens to end, not after 14 characters. I prefer to keep the decision in the binding, so that the widest text kept before the dots stays close to what the header already has to hold. The dots remain three periods, as they are now.

Measuring brings a rounding risk. The sum of 14 glyph widths can come out slightly larger than 14 times one glyph, and `breakText` would then return 13. Two guards deal with that. A text whose length is within the limit is returned before anything is measured, so short texts cannot change. For longer texts the fitting count is raised to at least the limit, so the measured cut never starts from fewer units than today. This also covers a font in which the sample character has an unexpected width.

That lower bound can itself land inside a character, so the boundary check has to come after it. I use `java.text.BreakIterator` with its character instance, because a surrogate test alone would still split a letter from its combining mark or break up a joined emoji. If the cut is not on a boundary, it moves back to the previous one. This is the only case in which a text can end up shorter than it does now, and only by the part of a character that should not have been shown alone.

Moving back has one awkward case. A joined family emoji can be longer than 6 units, so at the start of a button text the previous boundary is 0, and the result would be nothing but dots. In that case I move forward to the end of that first character. If this reaches the end of the string, the text is returned without dots, since nothing has been left out.

The button text has one more detail. `onTitleFocusChanged` sets `isFakeBoldText` on the paint of `uperName`, so a bind that happens while the button has focus measures with the bold setting. The sample character and the message are measured with the same paint, so both are affected alike and the limit remains meaningful. I see no need to measure again when focus changes, because the bold setting only changes the appearance of text that has already been chosen.

The callers need no change. `TopicHeadBinder` still calls `create` and `bindItem` with the same arguments, and `TopicKeyInterceptor` only checks for the holder type as far as I know. What they can notice is that `uperName` and the title may now hold more characters than before. The layout probably tolerates this, since the text kept is limited to the room that full-width text already takes, but it is worth checking a long Latin title and button text on a device. The extra cost is a few paint calls for each long text in a bind, which is small for a header row.

A test should bind items and read back the two texts, preferably on a device or emulator, because the result depends on real font metrics. It should pin down that 14 Chinese characters stay whole, that 20 become 14 plus "...", and that a narrow Latin title of 22 characters appears complete. A very long Latin title must still end in dots. For the button, I would check the emoji example above and assert that the text kept before the dots never ends in a lone high surrogate. A joined emoji longer than 6 units at the start covers the forward move.

@@ -2,11 +2,13 @@
  * Binds the full-width header row of a topic list: background image, truncated title and an
  * optional button area. create inflates the header layout, and init looks up every child view,
  * throwing if one is missing. bindItem stretches the row to screen width and fills the views from
- * a TopicDisplayItem. It also registers a focus listener that bolds the button text while the
- * button area has focus.
+ * a TopicDisplayItem. The title and the button text are shortened by the room they take on
+ * screen, not by their character count. bindItem also registers a focus listener that bolds the
+ * button text while the button area has focus.
  */
 package com.galrator.tv.yst.ui.topic
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.galrator.tv.yst.support.ImageUrlHelper
 import com.galrator.tv.yst.support.TvUtils
 import com.galrator.tv.yst.util.DisplayUtil
+import java.text.BreakIterator
 
 class TopicHeadVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val shadowView1: View
@@ -64,24 +67,18 @@
             headImage.setImageResource(R.drawable.bg_topic_head)
         }
 
-        var title = item.title ?: ""
-        // Titles longer than 14 characters keep their first 14 and gain "...", e.g. a 20-character
-        // title shows as 17 characters.
-        if (title.length > 14) {
-            title = title.substring(0, 14) + "..."
-        }
-        titleView.text = title
+        // A title may fill the room of 14 full-width characters before it gains "...". A Chinese
+        // title of 20 characters keeps its first 14, while a Latin one, whose letters are
+        // narrower, usually keeps more.
+        titleView.text = shortenToRoom(item.title ?: "", titleView.paint, TITLE_LIMIT)
 
         if (item.button == null) uperLayout.visibility = View.GONE
         else {
             uperLayout.visibility = View.VISIBLE
 
-            var message: String = item.button?.message ?: ""
-            // The same rule with a limit of 6: "abcdefgh" becomes "abcdef...".
-            if (message.length > 6) {
-                message = message.substring(0, 6) + "..."
-            }
-            uperName.text = message
+            // The same rule with the room of 6 full-width characters.
+            uperName.text =
+                shortenToRoom(item.button?.message ?: "", uperName.paint, BUTTON_LIMIT)
             TvImageLoader.Companion.get().displayImage(item.button?.avatar ?: "", uperAvatar)
         }
 
@@ -90,11 +87,49 @@
         uperLayout.setOnFocusChangeListener(this::onTitleFocusChanged)
     }
 
+    /**
+     * Cuts [text] to the room that [limit] full-width characters take when drawn with [paint],
+     * and appends the ellipsis if anything was left out.
+     */
+    private fun shortenToRoom(text: String, paint: Paint, limit: Int): String {
+        // Text within the limit is always shown whole, whatever it measures.
+        if (text.length <= limit) return text
+
+        val room = paint.measureText(FULL_WIDTH_SAMPLE) * limit
+        val fitting = paint.breakText(text, true, room, null)
+        // Rounding of the measured widths must not cost full-width text its last character.
+        val end = wholeCharacterEnd(text, fitting.coerceAtLeast(limit))
+        return if (end < text.length) text.substring(0, end) + ELLIPSIS else text
+    }
+
+    /**
+     * Moves [end] to a place in [text] where no visible character is split, such as an emoji made
+     * of several chars. It moves back, or forward if the first character alone is longer.
+     */
+    private fun wholeCharacterEnd(text: String, end: Int): Int {
+        if (end >= text.length) return text.length
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        if (boundaries.isBoundary(end)) return end
+
+        val previous = boundaries.preceding(end)
+        return if (previous > 0) previous else boundaries.following(end)
+    }
+
     private fun onTitleFocusChanged(view: View, hasFocus: Boolean) {
         uperName.paint.isFakeBoldText = hasFocus
     }
 
     companion object {
+        // Room for the title and the button text, counted in full-width characters.
+        private const val TITLE_LIMIT = 14
+        private const val BUTTON_LIMIT = 6
+
+        // Any Chinese character will do, they all have the same width.
+        private const val FULL_WIDTH_SAMPLE = "中"
+        private const val ELLIPSIS = "..."
+
         fun create(parent: ViewGroup): TopicHeadVH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_view_topic_head, parent, false)
